The upload helper in the feedback test reads a dialog's tips text with the same cast-and-convert expression for both the notice and the result dialog. Its wait condition also looks up the latest dialog three times. This makes the check hard to read and easy to get out of step. The upload steps should read plainly and keep exactly the same checks.

`upload` drives two dialogs. It reads the text of each one's `tv_tips` view through `((TextView) x.findViewById(R.id.tv_tips)).getText().toString()`, once for `notice` and once for `result`. The wait before the result dialog calls `ShadowDialog.getLatestDialog()` three times in one boolean expression. Each call asks the shadow for the latest dialog again. If a dialog appeared between the calls, the three checks could look at different dialogs. The repetition also makes the condition longer than what it means: the newest dialog is not the notice, has the split line, and is showing.

I pull the tips lookup into a small static method on `Dialog`, since both uses are dialogs and share the same view id. I turn the wait into a block lambda that fetches the latest dialog once and tests it. I keep a `Dialog`-specific helper rather than a general view-text helper. The counter and the phone-number row are read from the activity, not from a dialog's tips line. Folding them in would mean a new import and a wider signature for little gain. `TestSupport.waitUntil` probably takes a boolean-returning functional interface, so a block lambda with a `return` fits it just as the expression lambda does.

The behaviour must not move. While the notice is still the latest dialog, the old condition and the new one are both false. Once a dialog with `v_split_line` is showing, both are true. If the shadow reports no dialog, the old condition passes `!= notice` and then fails on `findViewById`. The new one does the same with its single lookup, so a null case fails as loudly as before.

The notice check still compares against `R.string.refact_upload_log_tips`. For a successful upload the returned text is still the result dialog's tips, which equals `upload_zip_success`. With the answer set to 1 it equals `upload_zip_fail`. `descriptionAndLogsAreUploaded` keeps every assertion unchanged, so the existing test pins this down.

@@ -146,21 +146,26 @@
     received = null;
     feedback.findViewById(R.id.activity_quick_feedback_commit_button).performClick();
     Dialog notice = ShadowDialog.getLatestDialog();
-    assertEquals(feedback.getString(R.string.refact_upload_log_tips),
-        ((TextView) notice.findViewById(R.id.tv_tips)).getText().toString());
+    assertEquals(feedback.getString(R.string.refact_upload_log_tips), tipsOf(notice));
     notice.findViewById(R.id.tv_ok).performClick();
     assertFalse(notice.isShowing());
     // The wait ends only for a dialog other than the notice that contains the split-line view and
     // is showing, which marks the result dialog.
-    TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != notice
-        && ShadowDialog.getLatestDialog().findViewById(R.id.v_split_line) != null
-        && ShadowDialog.getLatestDialog().isShowing());
+    TestSupport.waitUntil(() -> {
+      Dialog latest = ShadowDialog.getLatestDialog();
+      return latest != notice && latest.findViewById(R.id.v_split_line) != null && latest.isShowing();
+    });
     // The server must have received a body before the result dialog appeared.
     assertTrue(received != null);
     Dialog result = ShadowDialog.getLatestDialog();
-    String text = ((TextView) result.findViewById(R.id.tv_tips)).getText().toString();
+    String text = tipsOf(result);
     result.findViewById(R.id.tv_ok).performClick();
     return text;
+  }
+
+  /** The text of a dialog's tips line. */
+  private static String tipsOf(Dialog dialog) {
+    return ((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString();
   }
 
   /** The files in the zip of the multipart upload, by name. */
